ProfileEditFragment currently presents itself to the rest of the app as a text watcher, although only its own name field needs that. Its public surface carries three text callbacks, two of which do nothing, and none of them says which field it serves. The fragment should stop being a TextWatcher, and the name-field handling should sit with the field. The submit button must keep enabling and disabling exactly as today.

ProfileEditFragment declares TextWatcher as a supertype and passes itself to binding.nameInput.addTextChangedListener in onCreateView. That forces onTextChanged, beforeTextChanged and afterTextChanged to be public members of the fragment, and the last two only return Unit. The one callback that does something sets buttonEnabled through bindingHolder, but its signature does not say which input it belongs to. A reader has to go back to onCreateView to learn that it is about the name. If a second input were ever watched the same way, both would land in one onTextChanged, which receives the text and the change positions but not the view it came from.

I want the watcher to be an anonymous object created where it is registered, directly under the comment that already explains its purpose. The class header then states only that this is a BaseFragment. Keeping the watcher in a private property would also hide it, but the behaviour would still be separated from the field it serves, and one instance would outlive each view. An extension helper that takes a lambda would be shorter still, but it would come from a library I would first have to confirm the module depends on. The platform interface with two empty overrides needs no new import.

The body of onTextChanged moves over as it is, including the null-safe bindingHolder.value?. I am tempted to write to the local binding instead, since the object can capture it, but then a text change arriving after the holder is cleared would still write to the old binding, where today it does nothing. Registration happens one line before bindingHolder is assigned, as it does now. That is safe, because adding a listener does not call it, and no text is set between those two lines.

The button logic gives the same answers before and after. Typing "Ana" makes hasText return true, so buttonEnabled becomes true. Clearing the field to "" makes it false. Two spaces still give true, because the check does not trim, and the comment that says so moves with the code. I am deliberately not tightening that case here, since it would change which names can be submitted.

The difference outside the class is that a ProfileEditFragment can no longer be passed where a TextWatcher is expected, and its three callbacks are gone from its members. The dependency injection code takes the fragment by its own type, so it is unaffected. Any other place that relies on the supertype through static typing would fail to compile rather than misbehave, so a full build settles that question except for runtime checks or casts to TextWatcher, which need a search. A UI test worth having would type a name, clear it, then enter only spaces, and check that the submit button is enabled, disabled and enabled again.

@@ -39,7 +39,7 @@
 import javax.inject.Inject
 import pl.aprilapps.easyphotopicker.EasyImage
 
-class ProfileEditFragment : BaseFragment(), TextWatcher {
+class ProfileEditFragment : BaseFragment() {
 
     @Inject
     lateinit var mRemoteConfigManager: RemoteConfigManager
@@ -123,7 +123,17 @@
                 container,
                 false)
         // Each edit of the name recomputes whether the submit button is enabled.
-        binding.nameInput.addTextChangedListener(this)
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An empty or null text gives false; "  " gives true, since isEmpty does not trim.
+                bindingHolder.value?.buttonEnabled = hasText(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                           after: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         bindingHolder = bindAutoCleared(binding)
         val toolbar = binding.toolbar.toolbar
         val title = getString(R.string.edit_profile_title)
@@ -131,15 +141,6 @@
         binding.listener = viewModel
         return binding.root
     }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty or null text gives false; "  " gives true, since isEmpty does not trim.
-        bindingHolder.value?.buttonEnabled = hasText(s)
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-    override fun afterTextChanged(s: Editable?) = Unit
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
